A payment message factory can only be asked for by number. Whoever builds one has to know that 0 means Money and 29 means ApiWalletBalance, and a wrong number quietly produces a wallet balance. Nor can a factory say which message type it makes without creating a message. Let callers obtain a factory by giving the message class they want, with a clear failure when the class is not one this factory handles, and let them ask any factory for its message class. Existing numbers, including out-of-range ones, must keep giving exactly what they give today.

The factory holds one public int, kind, set in the constructor and never checked. newMessage switches on it, starting with kind 0 for Money and ending in a default that returns ApiWalletBalance. The number is the only handle a caller has, and nothing in the code connects it to a message type except the switch itself.

That makes mistakes easy and silent. If someone wants Money and writes new PaymentMessageFactory(-1), the constructor accepts it and newMessage hands back an ApiWalletBalance. Nothing fails at the point of the mistake; the trouble probably surfaces later, when the wrong message is filled or cast. The reverse question is awkward too: with a factory in hand, the only way to learn its type is to call newMessage, create an object and look at its class.

I want both directions available in terms of classes. A static forType takes the message class and returns a factory with the right kind, and an instance method messageType returns the class that newMessage will instantiate. Both rest on a single ordered list in which the position is the kind, so forType is an indexOf and messageType is a get. Thirty entries are few enough that a linear search is fine, and a map beside the list would only be another thing to keep aligned.

I considered giving every kind a named constant instead. It would make call sites more readable, but a caller could still pass any int, and a factory still could not report its type. Rejecting bad numbers in the constructor is also tempting, but the present comment states outright that there is no range check and that 29 and -1 both give ApiWalletBalance. Some code may rely on that, so I leave the constructor alone and put the strictness in the new entry point, where nobody has expectations yet.

The list does repeat what the switch says. I could remove the repetition by having newMessage instantiate the class from the list reflectively, but that replaces a plain constructor call with one that can fail at run time, brings checked exceptions into a method that declares none, and depends on each constructor being reachable by reflection. For a method whose whole job is to create messages, I prefer to keep the direct calls and accept two parallel lists, with comments on both sides saying that they must agree.

Where the list lives matters a little. As a static field of the factory itself it would be built the first time any factory is constructed, and its class literals would pull in all thirty message classes even for a program that needs one. Putting it in a private nested class, MessageTypes, delays that until forType or messageType is first called. Code that only uses the int constructor and newMessage never initialises it.

The last kind needs care. Today 29 has no case of its own and reaches ApiWalletBalance only through the default, in the same way as -1 or 1000. Once the list gives ApiWalletBalance position 29, that number is a real kind, so I give it an explicit case label that falls into the same return as the default. The result is identical, but the comment above the switch, which says anything other than 0 to 28 goes to the default, would no longer be accurate, so it has to speak of 0 to 29 and mention the shared branch.

Some concrete values. For kind 0, newMessage returns a Money now and afterwards, and messageType gives Money.class. For kind -1, newMessage returns an ApiWalletBalance both before and after, and messageType must say ApiWalletBalance.class too; a bare get(-1) would throw, so the method checks the bounds and falls back to the same class as the switch. On the new side, forType(Money.class) has kind 0, forType(ApiVoucherList.class) has kind 28 and forType(ApiWalletBalance.class) has kind 29.

For a class outside the list, indexOf returns -1. Passing that on to the constructor would recreate the very silence I am trying to avoid, since -1 yields a wallet balance. So forType throws IllegalArgumentException with the offending class in the message. Null is not in the list either and ends in the same exception. The match is exact: a subclass of a listed message, should one exist, is refused, because the factory would create the parent and not what was asked for.

A test should hold the two lists together, as that is the one weakness of this design. For every kind from 0 to 29, the class of newMessage() should equal messageType(), and forType of that class should give back the same kind; a swapped or missing entry then fails at once. Beyond that I would pin -1 and 30, where both methods should agree on ApiWalletBalance, and check that forType rejects null and a Message subclass from outside the list. Calling newMessage twice on a factory from forType should still give two distinct objects.

@@ -2,8 +2,12 @@
  * Maps a fixed integer kind to a fresh, empty message from this package, such as Money, payment
  * accounts and orders, transactions, vouchers and wallet top-up requests. The kind is set once in
  * the constructor, and newMessage switches on it at each call, returning a new object each time.
+ * forType picks the kind from a message class, and messageType tells the class a factory creates.
  */
 package api.payment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import proto.wire.Message;
 import proto.wire.MessageFactory;
@@ -11,6 +15,7 @@
 public final class PaymentMessageFactory implements MessageFactory {
     /**
      * Fixed at construction, so the same factory always yields the same type.
+     * Kinds 0 to 29 are the positions in MessageTypes.BY_KIND.
      */
     public final int kind;
 
@@ -18,12 +23,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory for exactly the given message class. Throws IllegalArgumentException if
+     * the class is not one of the messages created here.
+     */
+    public static PaymentMessageFactory forType(Class<? extends Message> type) {
+        int kind = MessageTypes.BY_KIND.indexOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a payment message type: " + type);
+        }
+        return new PaymentMessageFactory(kind);
+    }
+
+    // The class of the messages newMessage creates, with the same fallback for unknown kinds.
+    public Class<? extends Message> messageType() {
+        if (kind < 0 || kind >= MessageTypes.BY_KIND.size()) {
+            return ApiWalletBalance.class;
+        }
+        return MessageTypes.BY_KIND.get(kind);
+    }
+
     // Creates an empty message of the type selected by kind.
     @Override
     public final Message newMessage() {
-        // There is no range check: any kind other than 0 to 28, negative values included, falls to
-        // the default. For example, kind 0 gives Money, while kind 29 or kind -1 gives
-        // ApiWalletBalance.
+        // There is no range check: any kind other than 0 to 29, negative values included, falls to
+        // the default, which shares its branch with kind 29. For example, kind 0 gives Money, while
+        // kind 29 or kind -1 gives ApiWalletBalance. Keep the cases in step with MessageTypes.
         switch (kind) {
             case 0:
                 return new Money();
@@ -83,8 +108,45 @@
                 return new ApiVoucher();
             case 28:
                 return new ApiVoucherList();
+            case 29:
             default:
                 return new ApiWalletBalance();
         }
     }
+
+    // Nested so that the message classes are only loaded for this list once a lookup needs it.
+    private static final class MessageTypes {
+        // The position of each class is its kind, in the order of the cases in newMessage.
+        static final List<Class<? extends Message>> BY_KIND = Arrays.<Class<? extends Message>>asList(
+                Money.class,
+                MtnAccount.class,
+                MtnPaymentOrder.class,
+                PayGateAddPaymentAccountInfo.class,
+                PaymentAccount.class,
+                ApiPaymentAccountDataTuple.class,
+                ApiPaymentChangeRequest.class,
+                ApiPaymentChangeResponse.class,
+                PaymentError.class,
+                PaymentGateway.class,
+                PaymentOrder.class,
+                ApiPixAccount.class,
+                ApiPaymentOrderResponse.class,
+                ApiPaymentOrderState.class,
+                ApiPaymentProvider.class,
+                ApiPaymentRequest.class,
+                ApiPaymentResponse.class,
+                StripeConnectLinkResponse.class,
+                TopUpRequest.class,
+                TripEstimation.class,
+                UpdateBrandMerchantRequest.class,
+                PaymentAccountsMessage.class,
+                UpdateTopUpPaymentOrderMessage.class,
+                WalletApplePayTopUpRequest.class,
+                WalletCardTopUpRequest.class,
+                ApiTransaction.class,
+                ApiTransactionList.class,
+                ApiVoucher.class,
+                ApiVoucherList.class,
+                ApiWalletBalance.class);
+    }
 }
